When a borrowed player is handed back and it cannot be stopped or reset, for example because it has gone into an error state, the pool loses that slot for good. The player is never lent out again, and the exception escapes to whoever returned it. A returned player should always leave its slot free again, so the pool keeps its full size and returning a player never fails.

Today `returnPlayer` finds the holder whose `mMP` is the given player. It moves that holder from in use (48) to recovering (64) with `compareAndSet` and then calls `startRecovery`. That method points the listeners back at the holder and calls `isPlaying()`, then `stop()` when the player is playing. It sets the state to `__STATE_RETURN_RESET` (65), calls `reset()`, and only at the end sets the state to 32, the value `obtainPlayer` treats as free. Nothing guards the calls in between. `stop()` and `reset()` on an Android `MediaPlayer` can throw `IllegalStateException` when the native player is in a bad state. If that happens, the state stays at 64 or 65, `obtainPlayer` never matches that holder again, and the exception reaches the code that called `returnPlayer`. With two players, two such failures make `obtainPlayer` return null from then on, and nothing ever puts the slots back.

I want recovery to always end with the holder free. I wrap the stop/reset sequence in a try. On any `RuntimeException` I release the broken player and build a new one. Releasing is wrapped too, because a player in that condition may also fail on release, and that failure must not stop the slot from being refilled. To build the new player I call the existing `grab()`. It already does exactly what a fresh slot needs: it creates the `MediaPlayer`, points all three listeners at the holder and sets the state to 32. A second copy of that setup would only drift from it over time. I could retry `reset()` instead, but a player that has just thrown is not something I trust to come back. Dropping the slot for the rest of the pool's life is the current behaviour and exactly what I am removing.

On concurrency: while recovery runs, the state is 64 or 65, so no `obtainPlayer` call can claim the holder. `grab()` assigns `mMP` before it sets 32 on the atomic. A thread whose `compareAndSet(32, 48)` succeeds therefore sees the new player and not the released one. After a replacement, the holder lends out a different `MediaPlayer` object than before. That is harmless, because matching in `returnPlayer` uses whatever `mMP` currently holds. The borrower returned its old instance and probably no longer keeps it. The normal path does not change: when nothing throws, the state still goes 64, then 65, then 32.

As an example, take a holder lent out, whose player went into an error state. Suppose `reset()` throws `IllegalStateException` when it is returned. Today `returnPlayer` throws, the holder sits at 65, and every later `obtainPlayer` skips it. With the fix, `returnPlayer` returns normally, the holder is at 32 with a new player, and the next `obtainPlayer` can hand it out. A player that is returned while playing and stops and resets cleanly gives 32 with the same `mMP` in both versions.

A test should make `stop()` or `reset()` throw and then check three things: `returnPlayer` does not throw, the next `obtainPlayer` returns a non-null player, and that player is a different instance. It should also cover the case where `release()` throws as well. The file header comment says recovery resets the player and marks it free, so it must also mention the replacement, or it no longer describes what happens.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of holders in the inherited monitor, each owning one MediaPlayer, and lends
  * the players out with compareAndSet on each holder's mState, so lending takes no lock. grab
  * creates a player and sets the value obtainPlayer treats as free. returnPlayer moves an in-use
- * holder to recovering, and startRecovery resets the player and marks it free again.
+ * holder to recovering, and startRecovery resets the player and marks it free again, swapping in
+ * a fresh player when the old one cannot be stopped or reset.
  */
 package com.welletec.android.library.androidmedia;
 
@@ -110,7 +111,8 @@
 		
 		/**
 		 * Points the callbacks back at the holder, so the slot that borrowed the player stops
-		 * receiving them, then stops and resets the player.
+		 * receiving them, then stops and resets the player. A player that refuses to stop or reset
+		 * is released and replaced by a fresh one, so the holder always ends up free again.
 		 */
 		public void startRecovery()
 		{
@@ -118,10 +120,27 @@
 			mMP.setOnCompletionListener(this);
 			mMP.setOnErrorListener(this);
 			
-			if (mMP.isPlaying()) mMP.stop();
-			
-			mState.set(__STATE_RETURN_RESET);
-			mMP.reset();
+			try
+			{
+				if (mMP.isPlaying()) mMP.stop();
+				
+				mState.set(__STATE_RETURN_RESET);
+				mMP.reset();
+			}
+			catch (RuntimeException e)
+			{
+				// The player is unusable; swap it for a new one rather than lose the slot
+				try
+				{
+					mMP.release();
+				}
+				catch (RuntimeException ignored)
+				{
+				}
+				
+				grab();
+				return;
+			}
 			
 			mState.set(32);
 		}
